The table factory spells out its treatment of the two optional toolbar settings twice. Top and row each get their own fetch, null test and set, and only the first says why null is skipped. The names also repeat: locals and setter parameters hide the fields they mirror, and the toolbar accessors are laid out unlike the page size code beside them. Please have the rule that an unset flag leaves the table's own setting alone expressed once, and tidy the toolbar code around it. Tables must be configured exactly as today, and the public accessors must keep their signatures.

The job of initialize_core is small: put the factory's page size on the table, then pass on the toolbar flags that somebody has actually chosen. The page size takes one line. The two flags take the rest of the method, because each one is fetched into a local, compared with null and then handed to its setter. The two sequences differ only in the words top and row.

The repetition matters because the null test is a rule and not a defensive habit. The flags are Boolean objects so that null can mean that no preference was given, which is what the comment above the fields says. A table whose factory has no preference must keep its own toolbar setting. Today that rule lives in two separate conditions, and only the first carries the remark about not forcing the value to false. Someone editing the row half alone has no hint there of why the test exists, and a third flag would probably arrive as a third copy.

Naming adds to the awkwardness. Inside initialize_core the locals topToolbarHidden and rowToolbarHidden have the same names as the fields, so a reader has to work out which one a line refers to. The two setters do the same with their parameters and depend on the this prefix to tell them apart. The page size setter just above assigns this.pageSize from newPageSize, which avoids the question. I want the toolbar setters to follow that pattern.

My choice is one private static method, applyToolbarFlag, which takes a Boolean and a Consumer of Boolean and calls the consumer only when the flag is not null. initialize_core then becomes three statements: the page size, the top flag with aWidget::setTopToolbarHidden, and the row flag with aWidget::setRowToolbarHidden. The reason for skipping null moves into the comment on that method, so it covers both flags equally. The helper can be static because it needs nothing from the factory beyond its two arguments.

I considered keeping both conditions and merely dropping the locals. That is shorter, but it leaves the rule written twice, which is the real complaint. Going the other way, keeping the flags in a map keyed by an enum of toolbars would remove even the paired fields, yet it is far too much machinery for two settings and would make the plain getters and setters indirect. Resolving null to a default inside the factory would be wrong altogether, since the factory would then decide something that the table decides today.

A concrete case shows that the result holds. Take a factory with page size 25, the top flag set to TRUE and the row flag never set. The present lines call setPageSize(25), find the top local non-null and call setTopToolbarHidden with true, then find the row local null and leave the row setting untouched. With the new lines setPageSize(25) runs first, applyToolbarFlag receives TRUE and passes it to the same top setter, and the second call receives null and returns without invoking anything. The same setters run with the same values in the same order.

The case most easily broken is an explicit FALSE, which is a preference and not an absence. With the top flag at FALSE and the row flag at TRUE, the present code calls both setters, with false and true. The helper compares with null and never tests the truth of the flag, so FALSE still reaches the top setter. Writing the condition as a plain if on the flag would lose that, and would also fail on null when unboxing, so the comparison stays explicit.

The method references deserve a moment. Whether the table's setters accept boolean or Boolean, a reference to them fits a Consumer of Boolean, because unboxing is allowed there and the helper never forwards null. Creating aWidget::setTopToolbarHidden does evaluate aWidget, but the page size call has already used it by then, so no new failure point appears. The cost is an import of java.util.function.Consumer and a need for Java 8 or later; the project probably builds at that level, but it is worth checking the compiler setting first.

Around that, a few small things follow. The explicit null initialisers on the two fields say nothing that Java does not already guarantee, and the comment above them gives the meaning of null, so they can go. The four toolbar accessors keep their names, types and visibility, while their bodies move to the four-space indentation used in the page size setter and the setters take newTopToolbarHidden and newRowToolbarHidden. The opening comment speaks of any toolbar flags being copied, which can be read as all of them; saying every non-null toolbar flag makes it precise.

Nothing outside should notice. The class is created elsewhere with its no-argument constructor and is also referred to by its class object and class name, and none of that is affected. Only private members and parameter names change, and neither is part of how Java code calls the accessors.

A test should pin down the three states of each flag independently: null leaves whatever the table had, TRUE hides, and FALSE is passed on explicitly. The null case is only convincing if it compares with a table that no factory has configured, and not with an assumed false. It is also worth giving the two flags opposite values in one case, since the likeliest slip in this rewrite is pairing a getter with the wrong setter, and equal values would hide it.

@@ -1,11 +1,13 @@
 /*
  * Builds MdwTable widgets for a path and configures each one from this factory's settings.
  * newInstance creates the table at the context path and passes it to the inherited initialize, and
- * initialize_core copies the page size and any toolbar flags onto it. The setters only store
- * values, so a change affects tables created afterwards. setup does nothing, and
+ * initialize_core copies the page size and every non-null toolbar flag onto it. The setters only
+ * store values, so a change affects tables created afterwards. setup does nothing, and
  * isAvailableForType rejects every node spec.
  */
 package com.valbenia.ui.form.internal;
+
+import java.util.function.Consumer;
 
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.ui.form.widget.WidgetFactoryContext;
@@ -28,8 +30,8 @@
          * Null means no preference, so the table keeps its own toolbar setting; the same holds for
          * the row toolbar flag below.
          */
-        private Boolean topToolbarHidden = null;
-        private Boolean rowToolbarHidden = null;
+        private Boolean topToolbarHidden;
+        private Boolean rowToolbarHidden;
 
 
     @Override
@@ -58,16 +60,22 @@
         }
 
         @Override
-        protected void initialize_core(MdwTable aWidget) {
+        protected void initialize_core(MdwTable aWidget)
+        {
             aWidget.setPageSize(this.getPageSize());
-            Boolean topToolbarHidden = getTopToolbarHidden();
-            // Skipping null keeps the widget's default instead of forcing it to false.
-            if (topToolbarHidden != null) {
-              aWidget.setTopToolbarHidden(topToolbarHidden);
-            }
-            Boolean rowToolbarHidden = getRowToolbarHidden();
-            if (rowToolbarHidden != null) {
-              aWidget.setRowToolbarHidden(rowToolbarHidden);
+            applyToolbarFlag(this.getTopToolbarHidden(), aWidget::setTopToolbarHidden);
+            applyToolbarFlag(this.getRowToolbarHidden(), aWidget::setRowToolbarHidden);
+        }
+
+        /**
+         * Passes a toolbar flag to the given table setter, unless the flag is null. Skipping null
+         * keeps the table's own setting instead of forcing it to false.
+         */
+        private static void applyToolbarFlag(Boolean aFlag, Consumer<Boolean> aSetter)
+        {
+            if (aFlag != null)
+            {
+                aSetter.accept(aFlag);
             }
         }
 
@@ -86,19 +94,23 @@
             this.pageSize = newPageSize;
         }
 
-        public Boolean getTopToolbarHidden() {
-          return topToolbarHidden;
+        public Boolean getTopToolbarHidden()
+        {
+            return this.topToolbarHidden;
         }
 
-        public void setTopToolbarHidden(Boolean topToolbarHidden) {
-          this.topToolbarHidden = topToolbarHidden;
+        public void setTopToolbarHidden(Boolean newTopToolbarHidden)
+        {
+            this.topToolbarHidden = newTopToolbarHidden;
         }
 
-        public Boolean getRowToolbarHidden() {
-          return rowToolbarHidden;
+        public Boolean getRowToolbarHidden()
+        {
+            return this.rowToolbarHidden;
         }
 
-        public void setRowToolbarHidden(Boolean rowToolbarHidden) {
-          this.rowToolbarHidden = rowToolbarHidden;
+        public void setRowToolbarHidden(Boolean newRowToolbarHidden)
+        {
+            this.rowToolbarHidden = newRowToolbarHidden;
         }
 }
